A channel's story pager is fixed at the stories it was built with. When more stories for the same channel arrive, for example from a later page of results, there is no way to add them to the open pager. A caller might try to grow the list it passed in, but then the page count grows while no page exists behind the new positions, and swiping onto one crashes. The pager should accept further stories at the end of the channel and keep each story's position numbering continuous. Pages already on screen must stay as they are.

Today the adapter builds every page in the constructor. populateFragments walks the contents list once and creates one VerticalScrollContainerFragment per story. Each fragment gets a Bundle holding the story under "channele_list_model", its index under "channele_story_position" and the channel info under "RMC_CHANNEL_INFO". After that the fragments list never changes length. instantiateItem replaces entries in it but never adds any.

getCount, however, does not look at that list. It returns this.contents.size(), and this.contents is the very ArrayList the caller handed in. The adapter and its caller therefore share one mutable list, while the fragments were built from a snapshot of it. This is where the mismatch comes from.

The adapter is probably created in HorizontalFragment, which keeps it in mHorizontalPagerAdapter and asks it for getFragmentAtPosition(1). Suppose that owner later learns of more stories and adds them to its list. Take a channel built with three stories: fragments holds positions 0, 1 and 2, and getCount returns 3. If the owner appends two more to its list and calls notifyDataSetChanged, getCount becomes 5. When the pager then reaches position 3, FragmentPagerAdapter finds no fragment for it and calls getItem(3). this.fragments.get(3) throws IndexOutOfBoundsException. In practice, then, the pager cannot grow at all.

I want the adapter to own its story list and to offer one supported way to extend it. The constructor will copy the incoming contents into a fresh ArrayList, or start with an empty one when null is passed. Later changes to the caller's list then no longer leak into the page count. A new public method takes a list of further stories and handles each one in turn. It appends the story to the adapter's own contents and builds its fragment. The fragment gets the same three arguments as the ones made in the constructor, with the position set to the next free index. Once all stories are added, the method calls notifyDataSetChanged. A null or empty argument returns at once and triggers no notification.

The Bundle building should not exist twice, so I move it into a private helper. The helper takes a story and its position and returns the configured fragment. The loop in populateFragments then just adds the helper's result for each index, and the append method uses the same helper. Both paths are sure to produce identical arguments. This matters because VerticalScrollContainerFragment probably reads these keys by name. The keys themselves stay exactly as they are.

getCount will return this.fragments.size(). It then counts the thing getItem actually indexes into, so the two can no longer disagree. For the cases that work today the result is the same. With null or empty contents the guard in populateFragments leaves fragments empty and the count is 0. Otherwise fragments has one entry per story, so its size equals contents.size(). The guard can stay as written, since contents is now never null and the emptiness check still returns early. The javadoc above populateFragments also remains true.

I also considered letting callers replace the whole list rather than only extend it. FragmentPagerAdapter identifies fragments by position through its default getItemId, and the FragmentManager keeps fragments it has already attached. Swapping the story at an existing position would leave the old fragment on screen unless getItemId and getItemPosition were reworked as well. Appending avoids all of that. New positions have no fragment registered, so the base class calls getItem for them and receives the prebuilt fragments. The default getItemPosition, which reports existing pages as unchanged, is correct because existing pages really do not change. instantiateItem can keep writing the attached fragment back into the list by position, because appended positions already have a slot when the pager first instantiates them.

Some edge cases follow from this. Appending while the pager is still empty works, and positions start at 0 because the next index is taken from the current size. Stories inside the appended list are added in their given order, and each gets a position one higher than the one before. I do not try to detect duplicate stories. Nothing visible in this class says how two ContentInfo values compare, and a maintainer would not want equality guesses built into the pager. notifyDataSetChanged has to run on the main thread like any adapter change, so the javadoc says the method must be called from the UI thread. The tmpFragment local moves from the loop into the helper. The offscreenPageLimit and currentPage fields are untouched.

The header comment currently says all fragments are built at once in the constructor. That becomes false, so I rewrite it. It will say that pages start from the constructor's stories, that more can be appended with continuous indices, and that the adapter keeps its own copy of the list. The sentence about instantiateItem and getFragmentAtPosition returning the live page still holds, so it stays. The javadoc on getFragmentAtPosition still correctly says that the index must be below getCount(). With getCount now based on fragments, that bound is also exactly right.

Concretely, building with three stories and appending two gives this. Today the owner's only route ends in an exception at position 3. With the new lines, fragments holds five entries whose "channele_story_position" arguments are 0 through 4, getCount returns 5, and getItem(3) and getItem(4) return the new fragments. getFragmentAtPosition(4) returns the fifth page, or its live replacement once instantiated. The earlier pages keep their fragments. A caller that builds the adapter with one story and never appends still sees exactly one page, as before.

A test should construct the adapter with a small list and append a second list. It should then check getCount, and check that getItem for each appended index returns a fragment whose arguments carry the right story and position. It should confirm that appending null or an empty list leaves the count unchanged. It should also confirm that adding to the list originally passed to the constructor no longer changes getCount. The existing behaviour also deserves pinning down: null contents give a count of 0.

@@ -1,6 +1,9 @@
 /*
- * Builds one VerticalScrollContainerFragment per story of a channel, all at once in the
- * constructor, each given that story, its index and the channel info as arguments.
+ * Builds one VerticalScrollContainerFragment per story of a channel, starting with the stories
+ * passed to the constructor, each given that story, its index and the channel info as arguments.
+ * Stories that arrive later can be appended with appendContents; their fragments continue the
+ * index sequence and the pager is told about the new pages. The adapter keeps its own copy of the
+ * story list, so the page count always matches the prebuilt fragments.
  * FragmentPagerAdapter then asks getItem for these prebuilt fragments by position. instantiateItem
  * swaps in whatever fragment the FragmentManager actually attaches, so getFragmentAtPosition
  * returns the live page.
@@ -41,7 +44,9 @@
         this.fragments = new ArrayList<>();
         
         this.context = context;
-        this.contents = contents;
+        this.contents = contents == null
+                ? new ArrayList<ContentInfo>()
+                : new ArrayList<ContentInfo>(contents);
         this.channelInfo = channelProfileInfo;
         populateFragments();
     }
@@ -59,19 +64,49 @@
         // one page fragment per story of the channel
         for (int i = 0; i < contents.size(); i++)
         {
-            Bundle mArgs = new Bundle();
-            mArgs.putSerializable("channele_list_model", contents.get(i));
-            mArgs.putInt("channele_story_position", i);
-            mArgs.putSerializable("RMC_CHANNEL_INFO", channelInfo);
-            Fragment tmpFragment = Fragment.instantiate(context, VerticalScrollContainerFragment.class.getName());
-            
-            tmpFragment.setArguments(mArgs);
-            this.fragments.add(tmpFragment);
+            this.fragments.add(createStoryFragment(contents.get(i), i));
         }
  
  
     }
  
+    /**
+     * Builds the page fragment for one story, given the story, its position in the channel and
+     * the channel info as arguments.
+     */
+    private Fragment createStoryFragment(ContentInfo content, int position)
+    {
+        Bundle mArgs = new Bundle();
+        mArgs.putSerializable("channele_list_model", content);
+        mArgs.putInt("channele_story_position", position);
+        mArgs.putSerializable("RMC_CHANNEL_INFO", channelInfo);
+        Fragment tmpFragment = Fragment.instantiate(context, VerticalScrollContainerFragment.class.getName());
+        
+        tmpFragment.setArguments(mArgs);
+        return tmpFragment;
+    }
+
+    /**
+     * Appends further stories of the same channel after the existing pages, numbering them from
+     * the current count onwards, and notifies the pager. Existing pages are left untouched.
+     * A null or empty list is ignored. Must be called on the UI thread.
+     */
+    public void appendContents(ArrayList<ContentInfo> moreContents)
+    {
+        if (moreContents == null || moreContents.size() == 0)
+        {
+            return;
+        }
+
+        for (ContentInfo content : moreContents)
+        {
+            int position = this.fragments.size();
+            this.contents.add(content);
+            this.fragments.add(createStoryFragment(content, position));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position)
     {
@@ -93,7 +128,8 @@
     @Override
     public int getCount()
     {
-        return this.contents == null ? 0 : this.contents.size();
+        // counts the prebuilt fragments, so every position below it has a page for getItem
+        return this.fragments.size();
     }
  
     /**
